The rule for where the tip sits (left of tipRight when the sides are swapped, otherwise just past the button column) is written out twice, once for drawing the tip text and once for its background. The two copies can drift apart and misalign the text and its frame. Keep one definition.

Today paintWidget draws the tip at tipRight minus the tip width plus 3 when isChangeDir is set, and otherwise at getX()+btnWidth+3. paintFirst repeats the same choice for the background. It draws bg at tipRight minus widthObjectTip, or at getX()+btnWidth. It also has an identical setClip call in both branches. So the same positioning rule lives in two places, plus a duplicated clip call. If someone later changes the gap or the anchor in one method and not the other, the text and its nine-slice frame silently move apart.

I want one small private method that returns the tip area's left edge for a given width. paintWidget then adds its 3-pixel inset to that edge, and paintFirst draws the background at it after a single, unconditional setClip. I keep the width as a parameter instead of folding it into the method. paintWidget uses the width of the freshly built tip, while paintFirst uses the stored widthObjectTip. Unifying those would be a behaviour change, not a refactor. widthObjectTip is only assigned when the sides are swapped, and the helper only reads the width on that branch. That matches today's behaviour, where the unswapped branch never looks at it.

No names other code relies on change. The constructor and the public paint and size methods keep their signatures, so every caller building a ShowObjectDialog is unaffected. The existing comment about widening the clip stays true, because the clip is still set to the whole view before drawing. A test should pin the draw positions for both orientations.

Take a swapped dialog with tipRight=290 and a tip 200 wide. Today the text is drawn at x=93 and the background at x=90. With the helper, the edge is 290-200=90, so the text goes to 93 and the background to 90. For an unswapped dialog with getX()=171 and btnWidth=129, both today and afterwards the text lands at 303 and the background at 300. The y offsets, getY()+5 for the text and getY() for the background, do not change.

@@ -197,10 +197,7 @@
 				showObject.setNeedUpdate(false);
 			}
 			ShowObjectTip tip = showObject.toTip( owner );
-			if(isChangeDir)
-				tip.draw( g, tipRight-tip.getWidth()+3, getY()+5 );
-			else
-				tip.draw( g, getX()+btnWidth+3, getY()+5 );
+			tip.draw( g, tipLeft( tip.getWidth() )+3, getY()+5 );
 		}
 		
 		super.paintWidget(g);
@@ -210,14 +207,17 @@
 		
 		// The clip is widened to the whole view because, on the swapped side, the background
 		// starts left of the dialog's own bound.
-		if( isChangeDir ) {
-			g.setClip( 0, 0, World.viewWidth, World.viewHeight);
-			g.drawImage( bg, tipRight-widthObjectTip, getY() );
-		}
-		else {
-			g.setClip( 0, 0, World.viewWidth, World.viewHeight);
-			g.drawImage( bg, getX()+btnWidth, getY());
-		}
+		g.setClip( 0, 0, World.viewWidth, World.viewHeight);
+		g.drawImage( bg, tipLeft( widthObjectTip ), getY() );
+	}
+
+	// Left edge of the tip area: tipWidth left of tipRight when the sides are swapped, otherwise
+	// just past the button column.
+	private int tipLeft( int tipWidth )
+	{
+		if( isChangeDir )
+			return tipRight - tipWidth;
+		return getX() + btnWidth;
 	}
 	
 	public void computeSize()
